A replacement requested before this fragment knows its container is supposed to survive until a container id is available. It does not. When the view still has no parent in onViewCreated, as happens for a fragment inflated from a layout, replaceFragment keeps the request again, but onViewCreated clears it right afterwards, so the request is silently lost. The comment there even claims it is kept for a later call. A deferred replacement should stay pending while no container is known and should be committed once the view sits in its parent.

The base fragment keeps one pending replacement in mFragment, mTag and mAddToBackStack. replaceFragment(Fragment, String, boolean) stores it there whenever mHolderViewId is still 0 after asking getContainerId(getView()). getContainerId returns 0 when the view or its parent is missing. onViewCreated is the only place that picks the pending request up again. It sets mHolderViewId from the new view, calls replaceFragment with the stored fields, and then unconditionally sets mFragment to null, mTag to null and mAddToBackStack to false.

That order is the bug. If the view handed to onViewCreated has no parent, mHolderViewId stays 0. The nested replaceFragment then asks getContainerId(getView()) for the same parentless view, gets 0 again, and writes the request back into the three fields. Control returns to onViewCreated, which wipes those fields. The comment above the call says replaceFragment "stores it again for a later call", but no later call can find it. No other code reads mFragment, so the replacement is dropped without any sign.

Take a fragment that asks for replaceFragment(fr, "search", true) before its view exists and is later inflated from a layout, so its view has no parent yet in onViewCreated. Today onViewCreated gets 0, the request is stored and then nulled, and nothing is ever committed. With the fix, the fields are copied into locals and cleared before the call. replaceFragment stores the request again, and it stays stored. When onResume runs, the view is part of the hierarchy. If its parent has id 42, replaceFragment commits a replace of fr into 42 with tag "search" and a back stack entry. For an ordinary fragment whose view already sits in a container with id 7 during onViewCreated, both versions commit into 7, so nothing changes there.

I will move the replay into one private helper. It takes the pending fields into locals, clears them, and only then calls replaceFragment. That way replaceFragment is free to keep the request again. Reordering the clearing inside onViewCreated alone would fix the loss, but nothing would ever retry, so the request would just sit there. The natural second attempt is onResume. By then a layout-inflated view has been added to its parent, and getContainerId can see the parent. Both onViewCreated and onResume call the same helper, so the clear-then-call order is written once.

In onResume the helper runs after handleTransactions. mIsStopped is already false by then, so the retried replacement commits at once and is not queued. The transactions that were queued while stopped are committed first, in their recorded order. The retried replacement is never requested from inside those queued batches, so putting it after them does not reorder anything they contain. If the id is still 0 in onResume, for example for a fragment without a view, replaceFragment simply keeps the request, as it does today, and the next onResume tries again.

The helper changes nothing for callers of replaceFragment. The stored fragment, tag and back stack flag reach replaceFragment exactly as before, and the "overwrite an earlier one" behaviour of the single pending slot stays. The commit path through SafeTransaction is untouched. When onViewCreated runs before the first onResume, mIsStopped is still true, so the replacement is queued and replayed in handleTransactions, the same as now.

Three comments describe the old flow and need updating. The field comment says only onViewCreated replays the request. The comment in onViewCreated claims the request is kept for later. The javadoc of replaceFragment(Fragment, String, boolean) names only onViewCreated as the place the replacement is deferred to. All three will mention onResume as the retry point.

A test should call replaceFragment before the view exists, then call onViewCreated with a view that has no parent, and check that the pending fragment is still held. It should then give the view a parent with a known id, call onResume, and check that exactly one replace into that id is committed with the stored tag and back stack flag. A second case should check that a view with a parent already in onViewCreated commits there once and that onResume does not commit it again, because the pending fields were cleared.

@@ -66,7 +66,7 @@
 
     /**
      * One pending replacement, kept when no container id was known yet. A later call overwrites an
-     * earlier one, and onViewCreated replays it.
+     * earlier one. onViewCreated replays it, and onResume tries again while it is still pending.
      */
     private Fragment                          mFragment;
     private String                            mTag;
@@ -112,16 +112,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The pending replacement is replayed only when this id is non-zero. Otherwise
-        // replaceFragment stores it again for a later call.
+        // The pending replacement is committed only when this id is non-zero. Otherwise
+        // replaceFragment keeps it again and onResume retries it.
         mHolderViewId = getContainerId(view);
-        if (mFragment != null) {
-            replaceFragment(mFragment, mTag, mAddToBackStack);
-
-            mFragment = null;
-            mTag = null;
-            mAddToBackStack = false;
-        }
+        replayPendingReplacement();
     }
 
     @Override
@@ -225,6 +219,10 @@
         mIsStopped = false;
 
         handleTransactions();
+
+        // A replacement that found no container in onViewCreated, as for a fragment inflated from a
+        // layout, is tried again now that the view sits in its parent.
+        replayPendingReplacement();
     }
 
     @Override
@@ -333,8 +331,26 @@
     }
 
     /**
-     * With no known container the replacement is deferred to onViewCreated rather than committed
-     * against id 0.
+     * Replays the replacement kept while no container id was known. The pending fields are cleared
+     * before the call, so replaceFragment can keep the replacement again if the id is still zero.
+     */
+    private void replayPendingReplacement() {
+        if (mFragment != null) {
+            Fragment fragment = mFragment;
+            String tag = mTag;
+            boolean addToBackStack = mAddToBackStack;
+
+            mFragment = null;
+            mTag = null;
+            mAddToBackStack = false;
+
+            replaceFragment(fragment, tag, addToBackStack);
+        }
+    }
+
+    /**
+     * With no known container the replacement is deferred to onViewCreated, and retried in
+     * onResume, rather than committed against id 0.
      */
     protected void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
         if (mHolderViewId == 0) {
